Roller shutters stopped at closure 98 or 95 are labelled as closed with their slat angle, but their picture is drawn as if they were partly open, so the angle is lost. The picture should show them closed with the slats at the actual angle, so it agrees with the label.

The label and the picture disagree about what closed means. In getCommandLabel, positions 100, 98 and 95 all give the close text followed by the angle, except closure 100 with orientation 100, which gives the close text alone. The image code tests only for 100, both when it picks the slat overlay and when it picks the shutter frame. At 98 or 95 it therefore takes the in-between path, where the frame suffix is just 0 or 100 depending on whether the orientation equals 100. The user reads an angle that the picture does not reflect.

Take closure 98 with orientation 40. The label reads close plus orientation 40. Today the overlay is device_state_slate_25 and the frame name ends in the DeviceStateUtils value for 98 followed by _0; orientation 10 would give exactly the same names. With the new rule the overlay is device_state_slate_0 and the frame name ends in _100_ plus the DeviceStateUtils value for 40, which is what closure 100 with orientation 40 already gets.

I want the set of closed positions stated once, so a small private helper answers the question for the label and for both image choices. Repeating the three comparisons in the image code would work too, but that would leave copies that can drift apart. I also prefer not to widen the set to everything from 95 up: 96, 97 and 99 are labelled as set at a position today, and turning them into closed would change texts nobody asked to change. Frames for 100 combined with an orientation value are already requested at full closure, so no new drawable should be needed.

The labels stay as they are, including the plain close text reserved for closure 100 with orientation 100. A test should pin down that 98 and 95 produce the same picture as 100 for orientations such as 40 and 100, that 99 and 50 still take the in-between path, and that position 0 keeps slate_0. Code that builds the device from its JSON object is unaffected, since the constructor does not change.

@@ -172,11 +172,17 @@
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
 		else if (sensorPosition == 100 && sensorOrientation == 100) // bottom
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-		else if(sensorPosition == 100 || sensorPosition == 98 || sensorPosition == 95)
+		else if(isShownAsClosed(sensorPosition))
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + 
 				   Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angleString);
 		else
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", sensorPosition+"") + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angleString);
+	}
+
+	// Positions 98 and 95 count as closed like 100, for the label and for the picture.
+	private static boolean isShownAsClosed(int sensorPosition)
+	{
+		return sensorPosition == 100 || sensorPosition == 98 || sensorPosition == 95;
 	}
 
 
@@ -189,9 +195,9 @@
 		int currentSlateResourceId;
 		int currentShutterResourceId;
 		
-		// The slat overlay is slate_0 when the shutter is fully open or fully closed. In between,
+		// The slat overlay is slate_0 when the shutter is fully open or shown as closed. In between,
 		// it is slate_25 when the orientation is not 100, and slate_0 when it is 100.
-		if((rollerShutterPosition == 100 || rollerShutterPosition == 0))
+		if(isShownAsClosed(rollerShutterPosition) || rollerShutterPosition == 0)
 			slateImageName = "device_state" + "_slate_" + "0";
 		else
 			if(slatePosition != 100){
@@ -201,11 +207,11 @@
 				slateImageName = "device_state" + "_slate_" + "0";
 			}
 		
-		// At full closure, the frame suffix follows the orientation, giving sprite + "_100_" + the
-		// DeviceStateUtils value for the orientation. Otherwise the name is the DeviceStateUtils
+		// When shown as closed, the frame suffix follows the orientation, giving sprite + "_100_" +
+		// the DeviceStateUtils value for the orientation. Otherwise the name is the DeviceStateUtils
 		// value for the position, followed by "_0" when the slats are oriented or "_100" when the
 		// orientation is 100.
-		if(rollerShutterPosition == 100)
+		if(isShownAsClosed(rollerShutterPosition))
 			rollerShutterImageName = spriteResourceName + "_100" + "_" + DeviceStateUtils.getValueForDeviceStateValue(slatePosition);
 		else
 			rollerShutterImageName =  spriteResourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue(rollerShutterPosition) + "_" + ((slatePosition != 100)?0:100);
